When copying an image fails part-way, the helper leaves damaged results behind. A picked image that cannot be read to the end stays as a truncated file in the app's private folder. A photo that cannot be saved to the gallery leaves an entry with no usable picture, and that copy also relies on a single read delivering the whole file.

Gallery copies should be complete. After a failure, no partial file or gallery entry should remain, and the local path should keep its previous value, even if the failure comes while finishing the write. Failures must still not throw to the caller.

There are two places where image bytes are copied, and they fail differently. `generateFile` reads the picked item's stream in a loop and writes it to a new file. `addImageToGallery` inserts a MediaStore row and then writes a photo file into it. Both swallow exceptions, which is a deliberate contract I want to keep, but neither cleans up what it had already created when the exception arrived.

In `generateFile` the output file comes into existence as soon as the `FileOutputStream` opens. If a read or write then throws, the catch block logs and the method ends, with the file still in the folder. `localPath` has not moved, so nothing refers to that file any more. It is an orphan with a unique `Album_` timestamp name, so later picks do not overwrite it either, and repeated failures accumulate.

Take a picked image of 20,000 bytes whose stream throws after delivering 16,384, with `localPath` still empty. Today that leaves a 16,384-byte `Album_` file on disk and `localPath` as an empty string. With the change the caller sees the same empty string, but the file is gone. A resolver that returns a null stream is a smaller version of the same thing: the output is opened, the read throws a `NullPointerException`, and an empty file stays behind until the cleanup exists.

Deleting in the catch block exposes a subtle ordering problem. `localPath` is currently assigned inside the try body, before the streams are closed. If closing the output throws, the catch runs with `localPath` already pointing at the new file. Adding only a delete would therefore make the helper advertise a path it has just removed. So the assignment has to move after the try statement, with the catch returning early. That also makes the promise that a failed copy keeps the previous path true for a failure on close, which it is not at present.

The delete itself is safe where I want it. Try-with-resources closes its streams before the catch block runs, so no handle is open on the file by then. If opening the input is what failed, the output was never created, and `File.delete` simply returns false. I do not act on that result, since there is nothing further the method could usefully do with it.

The gallery copy has a more basic flaw before cleanup even comes up. It sizes a buffer from `fis.available()`, calls `read` once, ignores the count, and writes the whole buffer. `available` is only an estimate, and `read` may return fewer bytes than requested. Suppose a 3,000,000-byte photo reports that size but the one read delivers 2,000,000. The gallery then receives 3,000,000 bytes of which the last 1,000,000 are zeros, and the method treats it as success. If `available` reports too little, the picture is cut short instead.

Reading until the end of the stream fixes both cases, and `generateFile` already does exactly that with an 8192-byte buffer. Rather than write a second loop beside it, I move that loop into a private helper, `copyStream`, used by both methods. For the same photo, with every read filling the buffer until the end, that is 366 full blocks plus one of 1,728 bytes, and each write uses the count actually returned. It also avoids holding the entire photo in memory. The helper declares `IOException`, so that import is needed, while the broad catch blocks stay with the callers.

Then the row. `cr.insert` runs before any stream is opened, so any later failure leaves a gallery entry with partial content or none. A source file that does not exist shows it clearly: `openOutputStream` succeeds, the `FileInputStream` constructor throws, the catch is empty, and the entry stays. With the change that same call removes the entry and still returns quietly.

Inserting the row only after the bytes are written is not an option, because the row's URI is what the output stream is opened on. Checking the file before the insert would catch a missing source but not an error in the middle of the copy. Removing the row on failure covers every point at which the copy can break.

I have to be careful about what counts as failure. `cr.update` sits in the same try body today, so a plain cleanup in that catch would throw away a complete picture just because refreshing its metadata failed. I put the update in its own try after the copy has finished and closed, still ignoring its exceptions as before. This means the update runs once the output is closed instead of while it is open, which seems the better order anyway.

The insert may also return null, in which case opening the output throws and the catch is reached with no row to remove, so the removal checks for that. The delete call can fail in turn, and since it runs inside a catch block its exception would escape to a caller that gets none today. I catch it and log it through `LogUtil.e`, the way `generateFile` reports its errors, because a stray entry is then left that someone may want to trace. A source that is readable but has zero bytes is not an error in either copy, so it still produces an empty result as it does now. The fragments I know of that use this helper build a camera intent and read the local path, and neither of those calls changes.

Tests should pin the outcomes rather than the loop. For picked images: a full copy matches byte for byte and moves the path, a stream that throws midway leaves the path alone and no new file, and so does an output that fails on close if that can be simulated. For the gallery: a photo larger than 8192 bytes arrives intact, a missing source leaves no row, a null URI from the insert does not throw, and a failing update keeps the finished picture.

@@ -5,7 +5,8 @@
  * It hands that path to the camera app as a FileProvider content URI. generateFile copies a picked
  * image's content URI into the same kind of private folder and sets localPath only after the copy
  * completes. Callers read getLocalPath once the camera or picker result returns, and each new call
- * overwrites the previous path.
+ * overwrites the previous path. addImageToGallery copies a photo file into a new MediaStore row.
+ * When either copy fails, the partial file or row it had created is removed again.
  */
 package top.torrovio.foundation.utils;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -89,6 +91,25 @@
         return getCameraIntent(".SmartPlus");
     }
 
+    /**
+     * Copies everything left in the input to the output. One read may return less than was asked
+     * for, so this only stops at the end of the stream.
+     */
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        int length;
+        byte[] buffer = new byte[8192];
+        while ((length = is.read(buffer)) != -1) {
+            os.write(buffer, 0, length);
+        }
+        os.flush();
+    }
+
+    /**
+     * Copies the picked image into the private folder and points localPath at the copy. When the
+     * copy fails, localPath keeps its previous value and no partial file stays in the folder.
+     *
+     * @param data result intent of the picker
+     */
     public void generateFile(Intent data) {
         ContentResolver cr = BaseContentProvider.context.getContentResolver();
         String tokenFilename = "Album_" + System.currentTimeMillis() + ".jpg";
@@ -100,22 +121,26 @@
         // data.getData() is the picked item's content URI. Try-with-resources closes both streams
         // even when the copy fails.
         try (InputStream is = cr.openInputStream(data.getData()); OutputStream os = new FileOutputStream(outputImage)) {
-            int length;
-            byte[] buffer = new byte[8192];
-            while ((length = is.read(buffer)) != -1) {
-                os.write(buffer, 0, length);
-            }
-            os.flush();
-            // Updated only after the whole stream has been copied, so a failed copy leaves the
-            // previous localPath in place.
-            localPath = file.getAbsolutePath() + "/" + tokenFilename;
+            copyStream(is, os);
         } catch (Exception e) {
             // Errors are logged and swallowed; the caller learns of failure only through localPath
             // not changing.
             LogUtil.e(e.toString());
+            // Both streams are closed by now, so whatever was written can be removed.
+            outputImage.delete();
+            return;
         }
+        // Updated only after the copy has been written and closed, so a failed copy leaves the
+        // previous localPath in place.
+        localPath = file.getAbsolutePath() + "/" + tokenFilename;
     }
 
+    /**
+     * Copies a photo file into the gallery. When the copy fails, the new gallery row is removed.
+     *
+     * @param cr              resolver used to reach the MediaStore
+     * @param mTempCameraFile photo to copy
+     */
     @SuppressWarnings({"unused"})
     public void addImageToGallery(final ContentResolver cr, File mTempCameraFile) {
         ContentValues values = new ContentValues();
@@ -129,13 +154,32 @@
         // written into.
         Uri url = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try (OutputStream os = cr.openOutputStream(url); FileInputStream fis = new FileInputStream(mTempCameraFile)) {
-            int len = fis.available();
-            byte[] buffer = new byte[len];
-            fis.read(buffer);
-            os.write(buffer);
-            os.flush();
+            copyStream(fis, os);
+        } catch (Exception ignored) {
+            // The row was inserted before any bytes were written, so without this it would stay
+            // in the gallery as a broken image.
+            removeGalleryRow(cr, url);
+            return;
+        }
+        try {
             cr.update(url, values, null, null);
         } catch (Exception ignored) {
+            // The picture itself is complete, so the row stays.
+        }
+    }
+
+    /**
+     * Removes a row whose image could not be written. insert may have returned null, in which case
+     * there is nothing to remove.
+     */
+    private static void removeGalleryRow(ContentResolver cr, Uri url) {
+        if (url == null) {
+            return;
+        }
+        try {
+            cr.delete(url, null, null);
+        } catch (Exception e) {
+            LogUtil.e(e.toString());
         }
     }
 }
